When the store has no first-screen indices, the shop item filter works them out from the list itself, and it takes every matching position in the whole list. On a long result list, cards far below the first screen are therefore pushed as first-screen indices. Whoever creates the filter should be able to say how many leading positions count for that fallback. Indices that come from the store must stay untouched, and a negative number should be refused. Filters created the way they are today must keep giving exactly the results they give now.

The class comment says that filter pushes first-screen indices to the page controller and the biz view model. There are two sources for them. The store's indices are used when there are any, and otherwise the block guarded by indices.isEmpty() builds a list by scanning the items. It is this second path that does not live up to the words "first screen".

The scan walks the entire list, keeps a running position in index2, and adds the position of every item whose bizType is in IntegerSets.NINE_SET. Nothing in it relates a position to a screen. The only thing that ends it early is the throw for a position that has wrapped negative, which no real list reaches. So the longer the list is, the more positions far down the page are treated as first-screen ones.

Take a list of 30 items in which the ones at positions 1, 3 and 25 match. With no store indices, the present lines produce [1, 3, 25], and since that is not empty it goes on to the reorder step. Position 25 is very unlikely to be on anyone's first screen. With a limit of 10, the new scan stops on reaching position 10 and produces [1, 3].

The filter cannot know the right number by itself. How many items fit depends on the layout and the device, and I do not want to guess a constant here. The code that creates the filter is in a better position to choose, so the limit is an int given at construction. I keep the one-argument constructor and have it delegate with NO_FALLBACK_LIMIT, so every existing creation of the filter compiles and behaves as before.

I considered measuring the visible range from the result list's layout manager instead. That would tie the answer to whatever has been laid out at the moment filter runs, which is probably before the new items are on screen, so it could easily come out as nothing or as the previous page's range. A fixed number set by the owner is predictable and can be tested without a laid-out view.

The limit counts positions, not matches. Capping the number of matches would be just as easy to write, but it answers another question: with a cap of three matches, the example above would still return [1, 3, 25]. "First screen" is a statement about where an item sits, so the comparison has to be against the position. It is exclusive: with a limit of 3, positions 0, 1 and 2 are looked at, and a match at 3 is left out.

Store indices must not be cut. They only reach this block when they are empty, so putting the limit inside the fallback scan is enough to guarantee that. Trimming the final indices instead would be shorter, but it would also alter what the store has decided, and that is not wanted.

The scan now has a rule of its own, so I move it into a private method, findFallbackIndices, and leave a short call in filter. That also gets rid of index2, which is currently declared ahead of the placeholder handling although, as far as its purpose goes, it belongs only to this scan. The bizType lookup, the membership test against NINE_SET and the overflow throw carry over in the same form, so an unlimited scan gives the same positions in the same order.

NO_FALLBACK_LIMIT is Integer.MAX_VALUE, but the scan checks for it explicitly before comparing. With a bare comparison, position Integer.MAX_VALUE would already break out and the overflow throw could never fire. That is theoretical, yet the check costs nothing and keeps the default path honest about being unlimited. A negative limit has no meaning, so the new constructor throws IllegalArgumentException with the value in its message. Zero is accepted and simply means that the fallback contributes no indices.

One consequence deserves attention. If the only match sits at position 12 and the limit is 10, the present lines give [12] and the new ones give an empty list. The check on !indices.isEmpty() then skips the push altogether, exactly as it does today for a list with no matches. So anything the receivers hold from an earlier call probably stays there in that case. I leave that rule alone, because changing it would affect filters that never set a limit, but anyone choosing a small limit should know about it.

The comments have to follow. The class comment gains a sentence about the optional limit, and the one above the fallback no longer spells out the whole scan; the worked example moves to the new method, where it shows both the unlimited and the limited result. The field comment says what the number counts and that store indices are not affected, since that is the detail most likely to be misread.

A test should pin the default first: matches at 1, 3 and 25 with the one-argument constructor still give [1, 3, 25]. Then the same list with a limit of 10 gives [1, 3], with a limit of 3 gives [1], and with a limit of 0 pushes nothing. One case should supply store indices beyond the limit and expect them to arrive whole. A last one should expect the exception for -1. The list that filter returns is not touched by the scan, so its contents should be the same for every limit.

@@ -4,7 +4,9 @@
  * live there. On a content refresh, bind scrolls to the top, resets the header view model when
  * headers are enabled, and then recolours the first BackgroundColorDecoration from the server
  * style. filter removes the assem's placeholder, reports the card list, may append a new
- * placeholder, and pushes first-screen indices to the page controller and the biz view model.
+ * placeholder, and pushes first-screen indices to the page controller and the biz view model. When
+ * those indices have to be worked out from the list, an optional limit given at construction keeps
+ * the scan to the leading positions.
  */
 package app.ui;
 
@@ -30,10 +32,29 @@
 
 public final class MixShopItemFilter implements MixFilter {
 
+    /** Lets the fallback scan for first-screen indices cover the whole list. */
+    public static final int NO_FALLBACK_LIMIT = Integer.MAX_VALUE;
+
     public final MixShopVerticalAssem assem;
 
+    // Number of leading list positions the fallback scan looks at; store indices are not affected.
+    private final int fallbackIndexLimit;
+
     public MixShopItemFilter(MixShopVerticalAssem assem) {
+        this(assem, NO_FALLBACK_LIMIT);
+    }
+
+    /**
+     * @param fallbackIndexLimit how many leading positions may count as first-screen ones when the
+     *                           store has no indices; 0 turns the fallback off
+     */
+    public MixShopItemFilter(MixShopVerticalAssem assem, int fallbackIndexLimit) {
+        if (fallbackIndexLimit < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackIndexLimit must not be negative: " + fallbackIndexLimit);
+        }
         this.assem = assem;
+        this.fallbackIndexLimit = fallbackIndexLimit;
     }
 
     @Override
@@ -166,7 +187,6 @@
                 }
             }
         }
-        int index2 = 0;
         if (chunks != null && !chunks.isEmpty()) {
             // Adds the placeholder item for the first chunk of type 4, 9 or 20
             for (SearchResultItem2 chunk : chunks) {
@@ -210,29 +230,10 @@
                 }
             }
         }
-        // Without store indices, the positions of items whose bizType is in NINE_SET are used
-        // instead; for example, if only the items at positions 1 and 3 match, the result is [1,
-        // 3].
+        // Without store indices, matching positions from the list itself are used instead. Only
+        // this fallback obeys the limit; store indices are passed on whole.
         if (indices.isEmpty()) {
-            ArrayList list2 = new ArrayList();
-            for (MixSearchItem item : list) {
-                int nextIndex = index2 + 1;
-                // Stops the scan by throwing if the running position has wrapped negative.
-                if (index2 < 0) {
-                    IndexUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Integer index = index2;
-                int indexValue = index.intValue();
-                Set set = IntegerSets.NINE_SET;
-                SearchResultBase card = item.cardData;
-                Integer bizType = card != null ? Integer.valueOf(card.bizType) : null;
-                if (CollectionUtils.contains(set, bizType)) {
-                    list2.add(index);
-                }
-                index2 = nextIndex;
-            }
-            indices = list2;
+            indices = findFallbackIndices(list);
         }
         if (!indices.isEmpty()) {
             MixPageController reorderController = assem2.pageController;
@@ -248,4 +249,30 @@
         // The input list itself is returned after the in-place changes.
         return list;
     }
+
+    // Collects the positions of items whose bizType is in NINE_SET. For example, if the items at
+    // positions 1, 3 and 25 match, the result is [1, 3, 25] without a limit and [1, 3] with a
+    // limit of 10.
+    private List<Integer> findFallbackIndices(List<MixSearchItem> list) {
+        List<Integer> found = new ArrayList<>();
+        int position = 0;
+        for (MixSearchItem item : list) {
+            if (fallbackIndexLimit != NO_FALLBACK_LIMIT && position >= fallbackIndexLimit) {
+                break;
+            }
+            // Stops the scan by throwing if the running position has wrapped negative.
+            if (position < 0) {
+                IndexUtils.throwIndexOverflow();
+                throw null;
+            }
+            Set set = IntegerSets.NINE_SET;
+            SearchResultBase card = item.cardData;
+            Integer bizType = card != null ? Integer.valueOf(card.bizType) : null;
+            if (CollectionUtils.contains(set, bizType)) {
+                found.add(position);
+            }
+            position++;
+        }
+        return found;
+    }
 }
